The face image screen can act on a picture the user does not see. Save uploads whatever capture was taken last anywhere in the app, even when this screen shows none. Once an image is stored, a new capture can still be displayed but never saved, and repeated taps on Save upload twice.

Save should upload only the capture displayed here, once at a time, and allow a retry after a failure. It should stay hidden until the lookup finds no stored image or a capture arrives. Delete should appear only beside an unsaved capture. Capturing should be unavailable during an upload and once an image is stored.

The screen has a handful of distinct situations: the lookup has not answered, there is no stored image, a capture is waiting to be saved, an upload is running, and an image is stored. None of these is represented in the code. Each callback sets the visibility of tvSave or ivDeleteOne for the case it has in mind and leaves the rest as it happens to be, so the combinations that nobody thought of are the ones that go wrong.

The most serious case starts from SFaceCollectActivity.base64FaceSS. The save listener only asks whether that static is null or empty, and AddReproduction then puts it in the request. The observer, however, displays it only when the event value is -2, which means that captures with other tags exist or are at least expected. A capture made for another screen probably leaves its text in the same static, and this screen then uploads it without ever having displayed it.

Take a static that still holds 8000 characters from a capture elsewhere, and a lookup reply whose data has 4 characters. Today 4 is not greater than 10, so tvSave becomes visible. The static is not empty, so a tap on Save goes straight to AddReproduction and sends those 8000 characters while ivOne shows nothing. With the new code, the text to upload is still null at that moment, because no event with -2 has arrived on this screen. The same tap shows the existing toast 请先上传人脸图片 and sends nothing.

The second gap is on the other side of a successful upload. The comment there says the image can no longer be changed from this screen, but only tvSave and ivDeleteOne are hidden. ivAddOne keeps working, and the observer puts any new capture into ivOne without looking at what came before. The user then sees a new face with no Save button, while the server still holds the old one. A lookup that returns a stored image leads to the same dead end.

The third gap is the time between the tap on Save and the reply. Nothing changes on the screen during the request, so a second tap builds and sends a second one. Delete also works in that interval, and it can clear the picture while its text is already on the way. When the first request then succeeds, the screen reports a saved state over an empty image.

I could patch these one at a time: clear the static when the screen opens, disable a button here, hide one there. Clearing the static on entry is the tempting one, but other screens probably read the same field, and emptying it merely because this screen opens could take away a capture that they still need. Scattered patches would also keep the visibility rules spread over the callbacks, and that spread is the actual cause. I prefer one private enum, FaceState, with one function, showState, that derives all three controls from it.

Alongside the state I keep the captured text in a field of the activity, capturedFace. The observer copies the static into it at the moment it draws the bitmap, so the picture on display and the text to upload come from the same string. Checking only for the CAPTURED state and still reading the static would be a little shorter. It would leave a hole, though, if a second capture is started and abandoned and the static changes on the way without an event. With the copy, the earlier picture stays on display and remains the one that gets uploaded.

FaceState carries a canCapture flag, which is true for UNKNOWN, EMPTY and CAPTURED and false for UPLOADING and STORED. ivAddOne is enabled from that flag instead of being hidden, because I do not want to disturb a layout in which it may also serve as the frame around the picture. The observer checks the flag as well. A user can open the capture screen before the lookup answers, and the stored image may arrive while that screen is in front. The late capture could not be saved, so it should not replace the stored picture either.

The lookup reply needs the same care in the opposite direction. If it reports no stored image after a capture has already arrived, the state must stay CAPTURED, so only UNKNOWN moves to EMPTY. If it brings a stored image while a capture is waiting, the stored image wins, as it does today. If it brings one after an upload has started, I ignore it, because otherwise the success callback would confirm a picture that is no longer the one on display. The threshold itself does not move: 10 characters still count as no image, and 11 are decoded and shown.

A failed lookup deserves a thought because it has no retry of its own. The state then remains UNKNOWN, in which tvSave is hidden but ivAddOne is enabled. As soon as a capture arrives, the state becomes CAPTURED and Save appears, so a network hiccup at the start does not lock the user out. Calling showState with UNKNOWN before the lookup also means that the first appearance of the buttons no longer depends on what the layout declares.

For the upload, both failure paths have to return to CAPTURED: the reply with a status other than 200, and the error callback. Otherwise the buttons would stay locked after the first failure. Suppose the server answers 500. Today errorInfo is shown and the buttons are left alone. Under the new code the same message is shown, and Save and Delete come back with the picture still in place, so a second attempt sends the same text. With status 200 the state becomes STORED and Save, Delete and capturing all end together.

Some things should stay as they are. The request still has the single key facePhotoBase64, the toast text is the same, and Delete still sets the static to an empty string in case other code checks it. The screen is opened with plain intents from the settings screen and from the training task list, without extras, so neither caller is affected. The comments at the top of the file and beside the save check describe the static as the upload source, and they have to be corrected along with the code.

A test should pin down the transitions more than the drawing. It should set the static, send no event, tap Save and expect no request. It should send the event with -2, tap Save twice and expect one request carrying exactly that text, then fail it and expect Save to be enabled again. It should also deliver an empty lookup reply after a capture and expect Delete to remain visible, and deliver a capture event after a stored image and expect the picture to stay the same.

@@ -2,9 +2,10 @@
  * Lets the user view, capture and upload a face image. On setup it posts an empty JSON body to
  * fetch any stored image. A reply longer than 10 characters is decoded from Base64 and shown, and
  * the save and delete buttons are hidden. Capture opens with SFaceCollectActivity.address set to
- * -2. When a "reproduction" event with -2 arrives, the static base64FaceSS is decoded into the
- * image view. Save uploads that same static string and delete clears it, so that static field is
- * the state shared by capture, display and upload.
+ * -2. When a "reproduction" event with -2 arrives, the static base64FaceSS is copied into
+ * capturedFace and decoded into the image view. Save uploads that copy, so only a capture shown on
+ * this screen can be sent. FaceState records what the screen holds, and showState derives the
+ * capture, save and delete controls from it.
  */
 package com.talviria.qadx.ui.activity
 
@@ -29,7 +30,30 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class HumanFaceImageActivity : BaseActivityV3<ActivityHumanFaceImageBinding>() {
+    /**
+     * What the screen holds at the moment. canCapture tells whether a new capture may still replace
+     * the picture.
+     */
+    private enum class FaceState(val canCapture: Boolean) {
+        // The lookup has not answered, or it failed.
+        UNKNOWN(true),
+        // There is neither a stored image nor a capture.
+        EMPTY(true),
+        // A capture is shown and waits to be saved.
+        CAPTURED(true),
+        // The shown capture is on its way to the server.
+        UPLOADING(false),
+        // The server holds an image, which is final for this screen.
+        STORED(false)
+    }
+
+    private var faceState = FaceState.UNKNOWN
+
+    // Base64 text of the capture shown in ivOne, null while there is none.
+    private var capturedFace: String? = null
+
     override fun initViews() {
+        showState(FaceState.UNKNOWN)
         getNetService() //初始化人脸图
         binding.ivAddOne.setOnClickListener {
             // -2 tags the capture as belonging to this screen; the observer below ignores every
@@ -39,21 +63,26 @@
         }
         binding.ivDeleteOne.setOnClickListener {
             binding.ivOne.setImageDrawable(resources.getDrawable(R.drawable.transparent))
-            // Setting "" rather than null still makes the save check reject the upload until a new
-            // capture arrives.
+            // Without capturedFace the save check rejects the upload until a new capture arrives.
+            capturedFace = null
             SFaceCollectActivity.base64FaceSS = ""
+            showState(FaceState.EMPTY)
         }
         // Observing with this activity as lifecycle owner ties the subscription to the screen's
         // lifecycle.
         LiveEventBus.get("reproduction", Int::class.java).observe(this, Observer {//人脸图片传入(图片展示)
-            if (it == -2) {
-                binding.ivOne.setImageBitmap(base64ToBitmap(SFaceCollectActivity.base64FaceSS))
+            // The lookup may find a stored image while the capture screen is open. Such a capture
+            // could not be saved any more, so it is not shown either.
+            if (it == -2 && faceState.canCapture) {
+                capturedFace = SFaceCollectActivity.base64FaceSS
+                binding.ivOne.setImageBitmap(base64ToBitmap(capturedFace))
+                showState(FaceState.CAPTURED)
             }
         })
         binding.tvSave.setOnClickListener {
-            // No capture yet (null) or a deleted one ("") is rejected; AddReproduction asserts the
-            // value with !!.
-            if (SFaceCollectActivity.base64FaceSS.isNullOrEmpty()){
+            // No capture on this screen, or a deleted one, is rejected; AddReproduction asserts
+            // the value with !!.
+            if (capturedFace.isNullOrEmpty()){
                 showBindToast("请先上传人脸图片")
             }else{
                 AddReproduction()
@@ -68,7 +97,8 @@
         val hashmap = HashMap<String, String>()
         // The request body is a JSON object with the single key facePhotoBase64 holding the Base64
         // text.
-        hashmap["facePhotoBase64"] = SFaceCollectActivity.base64FaceSS!!
+        hashmap["facePhotoBase64"] = capturedFace!!
+        showState(FaceState.UPLOADING)
         val body: RequestBody =Gson().toJson(hashmap).toRequestBody("application/json".toMediaTypeOrNull())
         addDisposable(
             RetrofitService.getNetService()
@@ -77,14 +107,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.statusCode == 200){
-                        // After a successful upload, save and delete are hidden so the image can
-                        // no longer be changed from this screen.
-                        binding.tvSave.visibility = View.GONE
-                        binding.ivDeleteOne.visibility = View.GONE
+                        // After a successful upload the image can no longer be changed from this
+                        // screen.
+                        showState(FaceState.STORED)
                     }else{
+                        // The capture is still there, so the user can save it again.
+                        showState(FaceState.CAPTURED)
                         showBindToast(it.errorInfo)
                     }
                 }) {
+                    showState(FaceState.CAPTURED)
                     Tips.RequestError(activity)
                     it.printStackTrace()
                 })
@@ -105,20 +137,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.statusCode == 200) {
-                        // Data of 10 characters or fewer counts as no stored image, and only then
-                        // is save shown. A non-200 status changes nothing and shows no message.
+                        // Data of 10 characters or fewer counts as no stored image. A non-200
+                        // status changes nothing and shows no message.
                         if (it.data.length > 10) {
-                            binding.ivOne.setImageBitmap(base64ToBitmap(it.data))
-                            binding.tvSave.visibility = View.GONE
-                            binding.ivDeleteOne.visibility = View.GONE
-                        } else {
-                            binding.tvSave.visibility = View.VISIBLE
+                            // A reply that comes after an upload has started must not replace the
+                            // picture being uploaded.
+                            if (faceState.canCapture) {
+                                binding.ivOne.setImageBitmap(base64ToBitmap(it.data))
+                                showState(FaceState.STORED)
+                            }
+                        } else if (faceState == FaceState.UNKNOWN) {
+                            // A capture made before this reply keeps its own state.
+                            showState(FaceState.EMPTY)
                         }
                     }
                 }) {
                     Tips.RequestError(activity)
                     it.printStackTrace()
                 })
+    }
+
+    /**
+     * Records the state and sets the capture, save and delete controls to match it.
+     */
+    private fun showState(state: FaceState) {
+        faceState = state
+        binding.ivAddOne.isEnabled = state.canCapture
+        // Save stays visible during an upload but takes no second tap.
+        binding.tvSave.isEnabled = state != FaceState.UPLOADING
+        binding.tvSave.visibility = when (state) {
+            FaceState.UNKNOWN, FaceState.STORED -> View.GONE
+            else -> View.VISIBLE
+        }
+        binding.ivDeleteOne.visibility =
+            if (state == FaceState.CAPTURED) View.VISIBLE else View.GONE
     }
 
     /**
